When a question's answers are wider than the screen, the reader has to scroll that row sideways. Today the position is lost whenever the row is bound again: scrolling the list away and back, or refreshing the row, puts the answers back at the first one. The reader then has to find their place again, and a chosen answer can end up off screen.

Each question's answers should stay where the reader left them for as long as the list lives. If the scale's layout switches between row and column, they should start from the first answer again.

The problem comes from how a row is bound. `onBindViewHolder` gives `horizontalSection` a new `LinearLayoutManager(context, innerPadding, false)` every time, and then assigns its answer adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager starts at answer 0. Nothing in the bind code reads the old position before it goes, so every rebind is a silent reset.

Rebinds are not rare here. Scrolling the list recycles rows, and the program also has a selection diff callback that takes both its old and new list sizes from the same `questions` list. A changed answer therefore probably rebinds a row whose question has not changed at all. For the reader, that would mean the row jumps just after they choose something.

Keeping the layout manager on the holder would not be enough. A recycled row shows a different question next, so a manager that survives would hand the first question's position to the second one. The position belongs to the question, and so it has to be stored by question. The row ids already come from the question ids, so a map from that id to the saved position fits what the adapter has.

For the stored value I use what `onSaveInstanceState` of the layout manager returns. It holds the first visible answer and its pixel offset, and `onRestoreInstanceState` takes it back. I could store a position and an offset myself and call `scrollToPositionWithOffset`, but then I would have to work out the offset for right-to-left layouts and margins, which the manager already handles.

The harder question is when to save. Saving in `onViewRecycled` looks natural, but it is too late in one important case. When an item changes, the default item animator usually makes `RecyclerView` bind a second holder for the same question while the first is still on screen and fading out. The new holder would look up a position that has not been stored yet, and the old holder would later store a stale one. So I save when scrolling ends: a scroll listener on `horizontalSection` stores the position each time the state becomes `SCROLL_STATE_IDLE`. By the time a settled row is refreshed, its position is already in the map.

I considered saving in `onScrolled` as well, which would also cover a refresh in the middle of a fling. It would build a state object and write to the map on every frame of every scroll, for a case that lasts a fraction of a second. With the idle event, a second holder bound during a fling starts from the last settled position, and I accept that.

A fling that is still running when the row goes away does need care. `RecyclerView` stops its scroll when it is detached from the window, which produces the idle event while the children are still laid out, so that case is covered. For a holder that is rebound in place, I call `stopScroll()` explicitly before anything is replaced, so the position is read from the old manager.

The order matters there. By the time `onBindViewHolder` runs, `RecyclerView` has already set the holder's `itemId` to the incoming question. If the listener used `itemId`, a fling stopped during the bind would be stored under the wrong question. The holder therefore keeps its own `shownQuestionId`, and `startShowing` stops the scroll first and changes the id second.

Here is an example. Take a question with id 42 and seven answers, each 300 pixels wide in a 900 pixel row, scrolled so that answer 3 starts 40 pixels left of the edge. Today, once the row is bound again, the new manager lays out answers 0, 1 and 2. With the change, the map holds anchor position 3 and offset -40 under 42. The restore call hands that to the new manager, and the next layout starts at answer 3 with the same 40 pixels cut off.

As a second example, suppose the same holder is still flinging question 42 when it is bound to question 57. `stopScroll()` triggers the listener while `shownQuestionId` is 42, so the position goes to 42. Then the id becomes 57, the map has no entry for it, `restoreAnswerScroll` returns early, and question 57 starts at answer 0 as it does now.

Orientation is the one setting that makes a stored position wrong. The offset is measured along the scroll axis, so 40 pixels of sideways scroll mean nothing in a column. Both `innerPadding` and `orientation` can be set, and `orientation` writes through `innerPadding`, so the setter of `innerPadding` is the single place to clear the map. It clears only when the value differs, because a host that assigns the same value again should not lose anything. Rows already bound keep their old layout until they are rebound, so the listener also ignores a manager whose orientation is not the current `innerPadding`. Otherwise such a row could put an outdated position back after the clear.

I leave the positions alone when the answer width changes. The stored answer index is still right and only the pixel offset becomes approximate, which is better for the reader than going back to the start. If a question comes back with fewer answers than the stored index, `LinearLayoutManager` ignores an anchor outside its item range and starts at the beginning, so I need no check for that.

Questions without an id need a rule, because several of them could share one key. I expect `getItemId` to return `RecyclerView.NO_ID`, which is -1, for them, and the holder stores nothing under that value, so those rows behave as they do today. Entries for questions that leave the list stay in the map, but each is one small object and the map goes when the adapter does. The positions live in memory only, so a recreated screen starts fresh.

A test should scroll one row, rebind it, and check that the first visible answer and its offset are unchanged. It should also rebind a scrolled holder to another question and check that this one starts at answer 0 while the first keeps its position. Two more cases are worth pinning down: setting `orientation` from 0 to 1 forgets the positions, while setting it to 0 again keeps them. Finally, a refresh of a single item with the default animator should keep the position, since that is the case that rules out saving on recycle.

@@ -3,13 +3,16 @@
  * answers driven by a fresh LikertAnswerAdapter. The host fills questions (or items) and
  * selectedAnswers, indexed by row. It also sets innerPadding and outerPadding, which reach each
  * answer adapter as its orientation and answer width and are exposed as orientation and
- * measuredWidth. Row ids come from the question ids, with stable ids switched on.
+ * measuredWidth. Row ids come from the question ids, with stable ids switched on. How far each
+ * row's answers are scrolled is remembered by question id, so a row that is recycled or bound
+ * again comes back where the reader left it.
  */
 package app.discussion.likert
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import adapters.BaseListAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,25 @@
      */
     var selectedAnswers: Array<Int?>? = null
     var innerPadding: Int = 0
+        set(value) {
+            // Remembered offsets are measured along the old scroll axis, so they mean nothing once
+            // the orientation changes. Setting the same value again keeps them.
+            if (value != field) {
+                answerScrollStates.clear()
+            }
+            field = value
+        }
     var outerPadding: Int = 0
 
     val selectionSubject = PublishSubject.create<Pair<Int, Int>>()
 
     val selectionEvents: Observable<Pair<Int, Int>> = selectionSubject.hide()
+
+    /**
+     * The layout manager state of each row whose answers have been scrolled, by question id. A
+     * question that is missing here starts at its first answer.
+     */
+    private val answerScrollStates: MutableMap<Long, Parcelable> = mutableMapOf()
 
     init {
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -65,6 +82,10 @@
         val question = questions.getOrNull(position)
 
         if (question != null) {
+            // This must come before the layout manager is replaced, since the outgoing question's
+            // scroll position is read from the old one.
+            holder.startShowing(getItemId(position))
+
             with(holder.binding) {
                 val title = question.title
                 // A null title shows as empty text.
@@ -75,7 +96,8 @@
 
                 with(horizontalSection) {
                     // innerPadding serves as the orientation here, 0 for a row and 1 for a column;
-                    // a new manager is set on every bind.
+                    // a new manager is set on every bind. It starts at the first answer, so the
+                    // remembered scroll position is put back once the adapter is set.
                     layoutManager = LinearLayoutManager(context, innerPadding, false)
                     val answers = question.answerSet?.answers
 
@@ -95,6 +117,7 @@
                         )
 
                         this.adapter = adapter
+                        holder.restoreAnswerScroll()
                     } else {
                         this.adapter = null
                     }
@@ -121,12 +144,57 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
-    inner class QuestionViewHolder(val binding: RecyclerSectionBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class QuestionViewHolder(val binding: RecyclerSectionBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * The id of the question whose answers are laid out in this row. During a bind, itemId
+         * already belongs to the incoming question, so it cannot be used for this.
+         */
+        private var shownQuestionId: Long = RecyclerView.NO_ID
+
+        init {
+            // Saving when the scroll ends, rather than when the row is recycled, matters for a
+            // changed item: its new holder is bound while the old one is still on screen.
+            binding.horizontalSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberAnswerScroll()
+                    }
+                }
+            })
+        }
+
+        /** Ends any running scroll of the outgoing question, then hands the row to questionId. */
+        fun startShowing(questionId: Long) {
+            // Stopping a fling reports the idle state, which saves the outgoing question's position
+            // while shownQuestionId still refers to it.
+            binding.horizontalSection.stopScroll()
+            shownQuestionId = questionId
+        }
+
+        /** Scrolls the answers to where they were last left, if this question was scrolled before. */
+        fun restoreAnswerScroll() {
+            val state = answerScrollStates[shownQuestionId] ?: return
+            binding.horizontalSection.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun rememberAnswerScroll() {
+            // Questions without an id would all share one entry, so they are not remembered.
+            if (shownQuestionId == RecyclerView.NO_ID) return
+            val manager = binding.horizontalSection.layoutManager as? LinearLayoutManager ?: return
+            // A row bound before an orientation change still scrolls along the old axis.
+            if (manager.orientation != innerPadding) return
+            val state = manager.onSaveInstanceState() ?: return
+            answerScrollStates[shownQuestionId] = state
+        }
+    }
+
     /** The scale's layout: 0 lays the answers out in a row, 1 in a column (passed to each row's answers). */
     var orientation: Int
         get() = innerPadding
         set(value) {
-            // Rows already bound keep their old answer adapter until they are rebound.
+            // Rows already bound keep their old answer adapter until they are rebound. A changed
+            // value also makes every row start at its first answer again.
             innerPadding = value
         }
 
